The favourites test only covers one path: favourite a hot doctor, then undo it from the favourites list. Nothing checks that a favourite is still there when the doctor's page is opened again from the home screen. Nothing checks that undoing it from that page also takes the doctor off the list. That is the route most users take, and a page that forgets its stored state would pass today. The test should cover this round trip too. The code that opens a hot doctor should also not be tied to a single test.

Today the only test, favouriteAHotDoctorAndUnfavouriteItFromTheList, does all the home-screen work inline. It finds the RecyclerView, keeps tapping the hot_doctor tab until the adapter reports two items, measures and lays the view out, and taps go_doctor on child 1. Then it hands the next DocInforActivity to collect. The rest of the test runs through the favourites list. It opens the doctor from there, unfavourites it, and goes back.

So the favourite state is only read back through the list. The doctor page itself is never asked whether it remembers a favourite after it is closed and opened again from the home screen. collect already has what such a check needs: it waits until the button text equals the "from" text before it taps. Reopening the doctor and calling collect with "已收藏" as the starting text would fail on a timeout if the page came up showing "收藏". The gap is not missing machinery. The hot-doctor opening code sits inside one test method, so a second test would have to copy about fifteen lines.

I will pull that code into a helper, hotDoctor(main, position), that returns the opened DocInforActivity. The comments about re-tapping on each poll and about the stub serving two doctors move with it. The existing test then shrinks to a login and collect(hotDoctor(main, SUN_WEI), "收藏", "已收藏"). I could instead keep the inline code and factor only the layout part, but the polling loop and the layout belong together. The layout is only safe after the wait has seen two items, so one helper keeps that order fixed.

The position 1 was a bare index with a comment saying it is the doctor expected later as 孙伟. I will name it SUN_WEI, so both tests say which doctor they mean. The comment will sit on the constant. The name text "孙伟" stays a literal in the assertions, as it is now.

The new test, aFavouriteStaysOnTheDoctorPageAndCanBeUndoneFromTheHomeScreen, logs in and favourites doctor SUN_WEI. It goes back to main with Screens.back, reopens the same doctor through hotDoctor, and unfavourites it with collect(..., "已收藏", "收藏"). It goes back again, opens the favourites list through the existing favourites(main) helper, and asserts the list does not contain "孙伟". Screens.back is already called with a doctor page and the favourites activity. Passing main as the target should work the same way, since it probably just finishes the top activity and waits for the given one to resume. That still needs a check against its signature.

Here is one run. Under the present lines the only sequence checked is 收藏 → 已收藏 on the first opening, then 已收藏 → 收藏 on the page reached from the list. Under the new test the first opening goes 收藏 → 已收藏. The second opening from the home screen must start at 已收藏. If the page does not load the stored state, it shows 收藏, and collect's first wait on "the favourite state" never ends, so the test fails there instead of passing. After the unfavourite the list is empty in a clean run. favourites() already treats a visible nothing_content view as the end of its wait, so the empty case does not hang. screenText then has no "孙伟" and assertFalse holds.

I do not open the favourites list between the two doctor visits. favourites() taps tab_setting, and it is not certain that hot_doctor is still reachable on the account tab. Calling hotDoctor after that could find a null view. Keeping the account tab as the last step avoids relying on how tabs swap fragments.

Both tests share the server started in startServer, and each leaves doctor SUN_WEI unfavourited when it passes, so JUnit's run order does not matter. If one test fails midway, the other times out in collect's first wait. That is an honest signal, not a silent pass. I do not assert that nothing_content is visible after the new test. Another favourite could exist on the stub, and the only claim I want is that this doctor is gone.

Other places follow from this. The new test needs a static import of assertFalse beside assertTrue. The file header says "A Robolectric test ... unfavourites it ... from the favourites list". That becomes false with two tests and two undo paths, so I will reword it and mention hotDoctor. The class Javadoc should also say the favourite shows on the doctor's page when reopened. The existing test keeps every check it had. The same waits run in the same order inside the helper, and the assertTrue on "孙伟" and the final waitUntil stay as they are.

The new test pins down three things. The page reads back the stored favourite when it is reopened. Undoing the favourite from the home-screen path takes the doctor off the favourites list. Going back to main leaves the hot tab usable for a second opening.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that favourites a hot doctor from the home screen and unfavourites it again
- * from the favourites list. collect waits for the favourite button's current text before tapping,
+ * Robolectric tests that favourite a hot doctor from the home screen and unfavourite it again, once
+ * from the favourites list and once from the doctor's page reopened on the home screen. hotDoctor
+ * opens a hot doctor's page. collect waits for the favourite button's current text before tapping,
  * then waits for the toggled text, so each tap acts on a loaded state. favourites opens the list
  * from the account tab and gives it a frame so its rows exist as views.
  */
@@ -21,15 +22,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A doctor favourited on its page is listed in MyFavouritesActivity until unfavourited. */
+/**
+ * A doctor favourited on its page shows as favourited when its page is opened again, and is listed
+ * in MyFavouritesActivity until unfavourited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
     @BeforeClass
     public static void startServer() {
         TestApp.server();
+    }
+
+    /** The position in the hot doctors of the one listed as 孙伟. */
+    private static final int SUN_WEI = 1;
+
+    /** Opens the page of the hot doctor at the given position from the home screen. */
+    private static DocInforActivity hotDoctor(NewMainActivity main, int position) {
+        RecyclerView hot = main.findViewById(R.id.recycler);
+        // The tab shows the hot doctors once their answer has come: tap until it has.
+        TestApp.waitUntil("hot doctors", () -> {
+            // Each poll taps the hot-doctor tab again, because an earlier tap may have come before
+            // the answer arrived.
+            main.findViewById(R.id.hot_doctor).performClick();
+            // The stub serves two hot doctors, so a count of 2 means the answer has been shown.
+            return hot.getAdapter() != null && hot.getAdapter().getItemCount() == 2;
+        });
+        // Measuring and laying out the RecyclerView creates its item views, without which
+        // getChildAt(position) would be null.
+        hot.measure(0, 0);
+        hot.layout(0, 0, 480, 1000);
+        hot.getChildAt(position).findViewById(R.id.go_doctor).performClick();
+        return TestApp.next(DocInforActivity.class);
     }
 
     /**
@@ -63,22 +90,7 @@
     @Test
     public void favouriteAHotDoctorAndUnfavouriteItFromTheList() {
         NewMainActivity main = TestApp.login();
-        RecyclerView hot = main.findViewById(R.id.recycler);
-        // The tab shows the hot doctors once their answer has come: tap until it has.
-        TestApp.waitUntil("hot doctors", () -> {
-            // Each poll taps the hot-doctor tab again, because an earlier tap may have come before
-            // the answer arrived.
-            main.findViewById(R.id.hot_doctor).performClick();
-            // The stub serves two hot doctors, so a count of 2 means the answer has been shown.
-            return hot.getAdapter() != null && hot.getAdapter().getItemCount() == 2;
-        });
-        // Measuring and laying out the RecyclerView creates its item views, without which
-        // getChildAt(1) would be null.
-        hot.measure(0, 0);
-        hot.layout(0, 0, 480, 1000);
-        // Opens the second hot doctor, the one expected later as 孙伟.
-        hot.getChildAt(1).findViewById(R.id.go_doctor).performClick();
-        collect(TestApp.next(DocInforActivity.class), "收藏", "已收藏");
+        collect(hotDoctor(main, SUN_WEI), "收藏", "已收藏");
 
         MyFavouritesActivity favourites = favourites(main);
         assertTrue(TestApp.screenText(favourites).contains("孙伟"));
@@ -88,4 +100,15 @@
         Screens.back(collect(TestApp.next(DocInforActivity.class), "已收藏", "收藏"), favourites);
         TestApp.waitUntil("the list without the doctor", () -> !TestApp.screenText(favourites).contains("孙伟"));
     }
+
+    @Test
+    public void aFavouriteStaysOnTheDoctorPageAndCanBeUndoneFromTheHomeScreen() {
+        NewMainActivity main = TestApp.login();
+        Screens.back(collect(hotDoctor(main, SUN_WEI), "收藏", "已收藏"), main);
+        // Opening the same doctor again must show the stored favourite, which collect waits for
+        // before it taps to undo it.
+        Screens.back(collect(hotDoctor(main, SUN_WEI), "已收藏", "收藏"), main);
+        MyFavouritesActivity favourites = favourites(main);
+        assertFalse(TestApp.screenText(favourites).contains("孙伟"));
+    }
 }
